The store sheet shows a store's address and, when known, how far away it is, but there is no way to get from the sheet to directions. Tapping the address does nothing, so a customer has to copy the address into a map app by hand. Tapping the address should offer the installed map apps, centred on the store's coordinates with the store name as the pin label, or searching the address text when the store has no coordinates. The sheet should stay open afterwards. If the store has neither coordinates nor an address, the tap should do nothing.

Today the dialog binds four text views and reacts to exactly two clicks, `R.id.ll_recommend` and `R.id.tv_consult`, both listed in the `@OnClick` annotation on `onClick`. `tv_address` is only filled by `setData` through `setText(info.getAddress())` and has no listener. The coordinates the store carries, `info.getLng()` and `info.getLat()`, are used only to compute the distance label. So the sheet already holds everything a map needs but gives the user no way to act on it. That is the gap: the dialog is about finding and contacting a store, and one of the two obvious ways to reach it is missing.

I want a tap on the address to open a map. The smallest fit is to add `R.id.tv_address` to the existing `@OnClick` list and handle it as a new case in the same switch, next to the other two actions. ButterKnife then sets the click listener on the view, which also makes it clickable. No layout change is needed because the id is already bound. A separate button would need a new view id that the layout does not have.

There is a question of which store the map should show. The constructor stores `info` in `storeInfo`, and `onCreate` passes it to `setData`. But `setData` is public and can be called again with a different `StoreInfo`, and today it never updates the field. If the click handler read `storeInfo` as it stands, a caller that re-points the sheet through `setData` would get a map of the old store under the new name and address. So `setData` should record the info it displays, and I assign it first thing in the method. Nothing else reads `storeInfo` after `onCreate`, so the assignment changes nothing that works today. The phone action already takes its number from the displayed text for the same reason, so keeping the map in line with what is on screen matches the file's existing habit. The field gets a short comment, and the `setData` javadoc mentions the assignment.

For the intent I use a `geo:` URI with `Intent.ACTION_VIEW`, which the platform defines and any map app handles. When both coordinates are present I build `geo:lat,lng?q=lat,lng(label)`. The point in the path centres the map and the `q` form drops a pin, with the merchant name as its label when there is one. The URI wants latitude first, while the distance call in `setData` passes longitude first. I have to be careful not to copy that order over. When the store lacks coordinates but has an address, I fall back to `geo:0,0?q=` followed by the URI-encoded address, which map apps treat as a search. When it has neither, the builder returns null and the click does nothing. There is nothing to show, and `tv_address` is then empty anyway.

The coordinates are not pasted in as raw strings. I parse them with `Double.parseDouble` and format them with `String.format(Locale.US, "%.6f,%.6f", ...)`. The US locale matters: on a device whose locale uses a decimal comma, plain `%f` would produce `31,230400`, and in a geo URI the comma separates latitude from longitude, so the location would be garbled. Six decimals is well under a metre and avoids the scientific notation that `String.valueOf(double)` gives for small values such as `1.0E-4`. This needs a new `java.util.Locale` import. The query part goes through `Uri.encode(query, ",()")` so spaces and non-ASCII letters in a merchant name are escaped, while the comma and the label parentheses stay literal as map apps expect.

Parsing can throw `NumberFormatException` for malformed store coordinates, but the click cannot reach that case. `setData` parses the very same `info.getLng()` and `info.getLat()` strings under the same emptiness condition before the view is shown, so a store with bad coordinates already fails in `onCreate`. I do not add a catch that could never run, and I leave the existing distance behaviour as it is, including its dependence on the saved device location.

To launch, I wrap the intent in `Intent.createChooser(mapIntent, null)` and start it from `context`, which the constructor has already cast to `Activity`. A chooser has two advantages over starting the view intent directly. A user with several map apps can pick one each time. A device with no map app gets the system's own "no apps can perform this action" sheet instead of an `ActivityNotFoundException`, so I need neither a try/catch nor a new string resource for a toast. The null title is allowed and gives the default chooser title.

Unlike the call action, the address case does not dismiss the dialog. The recommend action already leaves the sheet open while another screen is in front. For a map it is more useful still, because the user comes back to the same store with the phone button at hand. The call action keeps its immediate `dismiss()`, since nothing about it changes.

Take a store with lat `"31.2304"`, lng `"121.4737"` and merchant name `"Central"`. Today a tap on the address does nothing. With the new lines it opens a chooser for `geo:31.230400,121.473700?q=31.230400,121.473700(Central)`. On a device set to German the coordinates are still written with dots. Now take a store with empty lat and lng and address `"12 Main St"`. Today nothing happens. Afterwards the chooser opens on `geo:0,0?q=12%20Main%20St`. A store with empty coordinates, an empty address and an empty name produces no intent and nothing happens, same as now.

There are a few edges to settle. If only one coordinate is present, the same `&&` test that `setData` uses fails, so the address fallback applies, matching when the distance is hidden. A merchant name that itself contains parentheses would confuse the pin label in some map apps. That is cosmetic and does not stop the map opening, so I leave it. The new local is named `mapIntent` because `intent`, declared in the recommend case, shares the switch scope.

The header comment describes the dialog's actions as "one" and "the other". With a third action that wording becomes false, so I rewrite it to mention the address tap and its fallback. The `setData` javadoc and the new `storeInfo` field comment are the other comments that need updating.

A test should check the URI built for a store with coordinates and a name: latitude first, six decimals, dot separator under a non-US default locale, and the label in parentheses. It should also check the address-only fallback with the address percent-encoded, and that a store with nothing yields no launch. A further check should confirm that after `setData` with a second store, the address tap targets the second store. Finally, a test should confirm the dialog is still showing after the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet describing one store: its name, address, manager phone and, when the store
- * has coordinates, its distance from the device's saved location. One action opens
- * SelectStoreActivity for a result and passes modelId along. The other requests CALL_PHONE and
- * dials the number shown in the phone field. The constructor casts its context to Activity and
+ * has coordinates, its distance from the device's saved location. Tapping the address offers the
+ * installed map apps, pointed at the store's coordinates or, without them, at its address text.
+ * Another action opens SelectStoreActivity for a result and passes modelId along. A third requests
+ * CALL_PHONE and dials the number shown in the phone field. The constructor casts its context to
+ * Activity and
  * uses it to launch screens, read preferences and request permissions, so callers must pass an
  * Activity.
  */
@@ -37,6 +39,7 @@
 import com.peldetro.rent.customer.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.tv_store_name)
@@ -47,6 +50,10 @@
     TextView tv_distance;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+    /**
+     * The store currently shown. Set by the constructor and replaced by every setData call, so the
+     * map action always targets what the sheet displays.
+     */
     private StoreInfo storeInfo;
     private Activity context;
     /**
@@ -82,9 +89,11 @@
 
     /**
      * Needs the bound views, so calling it before onCreate throws NullPointerException. onCreate
-     * applies the constructor's StoreInfo through this method.
+     * applies the constructor's StoreInfo through this method. The given info also becomes the
+     * store that a tap on the address opens in a map app.
      */
     public void setData(StoreInfo info) {
+        this.storeInfo = info;
         tv_store_name.setText(info.getMerchantName());
         tv_address.setText(info.getAddress());
         tv_phone.setText(info.getManagerPhone());
@@ -100,8 +109,32 @@
         }
     }
 
+    /**
+     * Builds a map view intent for the given store, or returns null when it has neither both
+     * coordinates nor an address. Coordinates win over the address. They are written latitude
+     * first, with six decimals and a dot separator whatever the device locale, so the geo URI
+     * stays valid. The merchant name, when present, becomes the pin label.
+     */
+    private Intent buildMapIntent(StoreInfo info) {
+        Uri uri;
+        if (!TextUtils.isEmpty(info.getLng()) && !TextUtils.isEmpty(info.getLat())) {
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+            String query = point;
+            if (!TextUtils.isEmpty(info.getMerchantName())) {
+                query = point + "(" + info.getMerchantName() + ")";
+            }
+            uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+        } else if (!TextUtils.isEmpty(info.getAddress())) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(info.getAddress()));
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
-    @OnClick({R.id.ll_recommend, R.id.tv_consult})
+    @OnClick({R.id.ll_recommend, R.id.tv_consult, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_recommend:
@@ -110,6 +143,16 @@
                 Intent intent = new Intent(context, SelectStoreActivity.class);
                 intent.putExtra("modelId", modelId);
                 context.startActivityForResult(intent, 1105);
+                break;
+
+            case R.id.tv_address:
+                // Offers the installed map apps for the store shown in this dialog. The chooser
+                // also tells the user when no app can handle it, so nothing is thrown. The dialog
+                // stays open so the user can come back to it.
+                Intent mapIntent = buildMapIntent(storeInfo);
+                if (mapIntent != null) {
+                    context.startActivity(Intent.createChooser(mapIntent, null));
+                }
                 break;
 
             case R.id.tv_consult:
